The two repository loads in WebViewModel, one for Named content and one for ProductBanner, repeat the same coroutine almost line for line: loading flag, error reporting, retry snackbar, and a nested catch in each branch. The load paths also each write the request, title and page name by hand, and the Url path leaves the title out. Any fix to error or loading handling therefore has to be made twice and can drift. We want each of these rules to exist once. Loading state, reported errors, retry behaviour, titles and tracked page names must stay exactly as they are today.

The two functions that matter most are loadContent and loadProductBanner. Each launches in viewModelScope, sets webLoading to true, builds an onError lambda, calls contentRepository, branches on ResponseResult, and sets webLoading to false at the end. Only three things really differ between them: which repository method is called, what is done with a successful value, and which function the snackbar action runs again. Everything else is a copy.

The copy is not a small one, because the error rule is subtle. In both branches the work sits in a try whose catch passes the new exception to onError. So the handler gets a second chance if reporting or building the snackbar throws, and a second throw escapes the coroutine. That rule is written four times across the two functions, and only loadContent has a comment explaining it. Somebody who adjusts it in one function has no hint that the other has to follow.

I want one private generic function that owns the coroutine, the loading flag, the error handler and the retry. It takes the request as a suspend lambda and the success handling as an ordinary lambda. Each loader then states only what is its own: loadContent names getContent and its null case, and loadProductBanner names getBadges and its search for the banner.

The four catches can become one without changing the outcome. If the result is a Failure, onError receives response.exception, and if that call throws, the catch calls onError with the new exception. If the result is a Success, any exception from the success handling reaches the same catch. A single try around the whole when covers both cases, and a throw from inside the catch still leaves the coroutine as it does now.

The request itself needs care. Today contentRepository.getContent and getBadges are called outside any try, so an exception thrown by the call, as opposed to a returned Failure, is not turned into a snackbar. That includes the CancellationException raised when viewModelScope is cancelled during the request. Wrapping the call in the shared try would report cancellation as an error, so I keep the call on its own line before the try and say so in a comment.

Retry stays equivalent as well. The snackbar action currently calls loadContent(initParams) or loadProductBanner(params) again. With the shared function, the action calls that function again with the same two lambdas, which have captured the same params. The slug is still read inside the coroutine, because initParams.id.slug sits in the request lambda. Each retry therefore sets loading to true and issues a fresh request, just as before.

Take a ProductBanner with bannerId "42" and a successful result that contains an item with id 42. Under the present lines, first finds it, because 42.toString() equals "42", and setHtmlContent receives the item's title and regulations. With bannerId "042" nothing matches, first throws NoSuchElementException, the catch hands it to onError, and loading ends. Under the new lines the same search runs in the success lambda, the exception lands in the shared catch, and the snackbar and the final false value of webLoading are the same.

For Named content the case to watch is a successful response whose value is null. Today the elvis operator calls webLoadError("", errorFileNotFoundCode, ""), and the flag is then set to false once more at the end. I write this as a plain null check with two branches, which is easier to read than let followed by an elvis. The result is identical, because setHtmlContent returns Unit, so the elvis side only ever runs for a null value.

The second repetition is in how a page is published. setHtmlContent and loadPhoto3D both write loadRequest, title and pageUrl in that order, while the Url branch in init writes only loadRequest and pageUrl. I want one small function that takes all three values, so that no load path can forget one. The HTML path passes its title as the page name too, and Photo3D passes the result of photo3DScreenNameProvider.

The Url branch has no title of its own, so it passes an empty string explicitly. The title flow is created with "" and init is what runs this branch, so writing "" changes nothing, and a StateFlow does not emit an equal value anyway. That empty title matters: WebFragment passes the page's title to updateTitle when a page finishes, and updateTitle probably fills the title only while it is empty. Passing the address as the title here would be wrong.

For Photo3D there is one small shift in order. The screen name is now computed before loadRequest is written, where today it is computed after loadRequest and title. photo3DContentProvider still runs before photo3DScreenNameProvider, because arguments are evaluated from left to right. init calls loadPhoto3D while the object is being constructed, so nobody outside can observe the flows between those steps, and if a provider throws, construction fails either way.

I considered passing the params to one function and branching on their type inside it, but that would put the two unrelated success rules back together. A base class helper would also reach further than two loaders in one class justify. The generic parameter relies on ResponseResult taking one type argument for its value, which is probably so, since value is used as a nullable content in one loader and as a collection in the other. The compiler will settle that immediately.

Two comments need attention alongside the code. The header describes the repository loads and should say that they share one path. The KDoc on pageUrl lists the title for HTML content and the provider's result for Photo3D, yet leaves out the Url case, where the address itself is the name sent to the screen tracker. Since the three values now go through one place, that comment should list all three sources.

Tests should pin behaviour that must not move. For both Named and ProductBanner, a Failure should be reported once, set an error message and end loading, and running the snackbar action should call the same repository method again with the same argument. A null content value should report the error with errorFileNotFoundCode, and a missing banner id should be reported like a failed request. One more case is worth having: with Url params the title in uiState stays empty, and the tracked page name is the address.

@@ -2,8 +2,9 @@
  * Drives a web view screen. The init block picks a load path from the init params, and each path
  * publishes a LoadRequest, a title and a page name into state flows. Four of those flows are
  * merged into uiState for the screen, and the view reports back through callbacks such as
- * updateTitle, webLoadError and saveStateIfNotEmpty. Repository loads run in viewModelScope, set
- * the loading flag around the request and turn failures into a retryable snackbar. Page names
+ * updateTitle, webLoadError and saveStateIfNotEmpty. Repository loads share loadFromRepository,
+ * which runs them in viewModelScope, sets the loading flag around the request and turns failures
+ * into a retryable snackbar. Page names
  * reach the screen tracker only after onStart starts a collector, and that collector is cancelled
  * in onCleared.
  */
@@ -72,8 +73,8 @@
 	private val loadRequest = MutableStateFlow<LoadRequest?>(null)
 	private val errorState = MutableStateFlow<UIMessage?>(null)
 	/**
-	 * Name sent to the screen tracker: the page title for HTML content, or
-	 * photo3DScreenNameProvider's result for Photo3D.
+	 * Name sent to the screen tracker: the address for Url, the page title for HTML content, or
+	 * photo3DScreenNameProvider's result for Photo3D. Written only by publishPage.
 	 */
 	private val pageUrl = MutableStateFlow("")
 
@@ -96,10 +97,12 @@
 	init {
 		when (initParams) {
 			is WebModelInitParams.Named -> loadContent(initParams)
-			is WebModelInitParams.Url -> {
-				this.loadRequest.value = LoadRequest.LoadUrl(initParams.url)
-				pageUrl.value = initParams.url
-			}
+			// The title stays empty, so that the page can report its own.
+			is WebModelInitParams.Url -> publishPage(
+				request = LoadRequest.LoadUrl(initParams.url),
+				pageTitle = "",
+				pageName = initParams.url,
+			)
 			is WebModelInitParams.HtmlContent -> setHtmlContent(initParams.pageTitle, initParams.body)
 			is WebModelInitParams.ProductBanner -> loadProductBanner(initParams)
 			is WebModelInitParams.Photo3D -> {
@@ -118,87 +121,94 @@
 	}
 
 	private fun loadContent(initParams: WebModelInitParams.Named) {
-		viewModelScope.launch {
-			webLoading.value = true
-			// Reports the error and shows a snackbar whose action reruns loadContent with the same
-			// params.
-			val onError: (Throwable) -> Unit = {
-				errorReporter.handleError(it)
-				errorState.value = it.snackbarFromThrowable(action = { loadContent(initParams) })
-			}
-			when (val response = contentRepository.getContent(initParams.id.slug)) {
-				is ResponseResult.Failure -> {
-					// If reporting or building the snackbar throws, the handler runs again with
-					// that exception; a second throw escapes the coroutine.
-					try {
-						onError(response.exception)
-					} catch (e: Exception) {
-						onError(e)
-					}
+		loadFromRepository(
+			request = { contentRepository.getContent(initParams.id.slug) },
+			onSuccess = { content ->
+				// A null value is treated as a missing file. webLoadError gets
+				// errorFileNotFoundCode, ends loading and shows the error's message if it has one.
+				if (content != null) {
+					setHtmlContent(
+						pageTitle = content.name,
+						body = content.body,
+					)
+				} else {
+					webLoadError("", errorFileNotFoundCode, "")
 				}
-				is ResponseResult.Success -> {
-					try {
-						// A null value is treated as a missing file. webLoadError gets
-						// errorFileNotFoundCode, ends loading and shows the error's message if it
-						// has one.
-						response.value?.let { content ->
-							setHtmlContent(
-								pageTitle = content.name,
-								body = content.body,
-							)
-						} ?: webLoadError("", errorFileNotFoundCode, "")
-					} catch (e: Exception) {
-						onError(e)
-					}
-				}
-			}.exhaustive
-			// Reached after either branch unless the error handler throws twice.
-			webLoading.value = false
-		}
+			},
+		)
 	}
 
 	private fun setHtmlContent(pageTitle: String, body: String) {
-		loadRequest.value = LoadRequest.LoadContent(body)
+		publishPage(
+			request = LoadRequest.LoadContent(body),
+			pageTitle = pageTitle,
+			pageName = pageTitle,
+		)
+	}
+
+	private fun loadPhoto3D(pageTitle: String, url: String) {
+		publishPage(
+			request = LoadRequest.LoadPhoto3D(photo3DContentProvider(url)),
+			pageTitle = pageTitle,
+			pageName = photo3DScreenNameProvider(pageTitle, url),
+		)
+	}
+
+	/**
+	 * The one place where a load path hands its page to the view and to the screen tracker.
+	 */
+	private fun publishPage(request: LoadRequest, pageTitle: String, pageName: String) {
+		loadRequest.value = request
 		title.value = pageTitle
-		pageUrl.value = pageTitle
-	}
-
-	private fun loadPhoto3D(pageTitle: String, url: String) {
-		loadRequest.value = LoadRequest.LoadPhoto3D(photo3DContentProvider(url))
-		title.value = pageTitle
-		pageUrl.value = photo3DScreenNameProvider(pageTitle, url)
+		pageUrl.value = pageName
 	}
 
 	private fun loadProductBanner(params: WebModelInitParams.ProductBanner) {
+		loadFromRepository(
+			request = { contentRepository.getBadges(params.productId) },
+			onSuccess = { banners ->
+				// Matches by comparing the id as a string, so id 42 matches bannerId "42" but not
+				// "042". A missing banner throws here and is reported like a failed request.
+				val data = banners.first { it.id.toString() == params.bannerId }
+				setHtmlContent(
+					pageTitle = data.title,
+					body = data.regulations,
+				)
+			},
+		)
+	}
+
+	/**
+	 * Keeps loading on while the request runs and its result is handled. A returned failure, or an
+	 * exception thrown by onSuccess, is reported and shown in a snackbar whose action starts the
+	 * same load again.
+	 */
+	private fun <T> loadFromRepository(
+		request: suspend () -> ResponseResult<T>,
+		onSuccess: (T) -> Unit,
+	) {
 		viewModelScope.launch {
 			webLoading.value = true
 			val onError: (Throwable) -> Unit = {
 				errorReporter.handleError(it)
-				errorState.value = it.snackbarFromThrowable(action = { loadProductBanner(params) })
+				errorState.value = it.snackbarFromThrowable(
+					action = { loadFromRepository(request, onSuccess) },
+				)
 			}
-			when (val result = contentRepository.getBadges(params.productId)) {
-				is ResponseResult.Failure -> {
-					try {
-						onError(result.exception)
-					} catch (e: Exception) {
-						onError(e)
-					}
-				}
-				is ResponseResult.Success -> {
-					// A missing banner throws here and is reported like a failed request
-					try {
-						// Matches by comparing the id as a string, so id 42 matches bannerId "42"
-						// but not "042".
-						val data = result.value.first { it.id.toString() == params.bannerId }
-						setHtmlContent(
-							pageTitle = data.title,
-							body = data.regulations,
-						)
-					} catch (e: Exception) {
-						onError(e)
-					}
-				}
-			}.exhaustive
+			// Stays outside the try, so an exception thrown by the request itself, such as a
+			// cancellation, is not reported as a load error.
+			val response = request()
+			try {
+				when (response) {
+					is ResponseResult.Failure -> onError(response.exception)
+					is ResponseResult.Success -> onSuccess(response.value)
+				}.exhaustive
+			} catch (e: Exception) {
+				// If reporting or building the snackbar throws, the handler runs again with that
+				// exception; a second throw escapes the coroutine.
+				onError(e)
+			}
+			// Reached after either branch unless the error handler throws twice.
 			webLoading.value = false
 		}
 	}
